When encrypting a local file fails partway, the half-made copy stays in the destination folder under a random name that nothing refers to. An error while finishing the encrypted file is also hidden: the file has already been recorded for upload, and the task reports success.

The task should report success, and record the file, only once the encrypted copy is completely written and closed. A failed run should leave no unused copy behind, but must keep any file that pending changes may already point to. The log should also say what the task was doing when it failed.

The task opens the source, creates a file under a random name, wraps it in an EncryptOutputStream, copies, flushes, and then records the result with pending changes. The encrypting stream is closed only in the finally block, through closeQuietly. That means both pending-change calls have already run, and the result has already been decided, before anyone knows whether the encrypted file could be finished.

This matters because a flush is not a reliable end for an encrypting stream. Such streams usually hold back the last block until close, and EncryptOutputStream probably does the same. Going by its name, closeQuietly swallows whatever close throws. Take a disk that fills up just as those last bytes are written: today the copy and flush succeed, the path is recorded, the quiet close hides the IOException and the task returns true for a truncated file. I want that run to fail before addSyncFile is reached.

So I close outputStream explicitly right after the flush, inside the try, and set it to null afterwards. The catches already there then handle a failed close like any other failure, and the result stays false. Setting it to null keeps the finally block from closing the same encrypting stream a second time on the good path, which I would rather not rely on being harmless. closeQuietly must already cope with null, since a source that fails to open reaches finally with outputStream still unset. The alternative of moving the recording below the finally block would need its own error handling and would split one sequence in two.

The second gap is what a failure leaves on disk. new FileOutputStream(encryptedFile) creates the file before the cipher is requested. If getCipher throws a CryptoException, an empty file with a UUID name remains today, and nothing ever refers to it. With the new lines, finally closes the streams first and then deletes the copy, so the same input leaves the folder as it was. Deleting after closing is deliberate, because some platforms refuse to remove a file that is still open. The name is freshly random, so the deletion cannot hit somebody else's file.

Deleting on every failure would be too eager, though. addFileInfo receives the absolute path, and if it throws I cannot tell whether it stored that path first. Removing the file then could leave a pending upload pointing at nothing. I therefore set handedOver just before that call and delete only while it is false. A failure in addSyncFile still cleans up, since that call is given URLs and not the local path. An entry it may already have stored is not undone; that is the case now as well, and I leave it alone.

For the messages, the throwable alone does not say which part of the work was under way: a FileNotFoundException can come from opening the source or from creating the copy. I keep a short description of the current step and log it once in finally when the result is false. For the cipher example the extra line reads "Encrypted copy was not queued for upload, failed while setting up the cipher". Logging in finally avoids repeating the text in each catch, and the throwable is still logged as before. If the deletion itself fails, a separate warning gives the path so the leftover can be found.

A caller sees a difference in the result only when closing fails: false instead of true. A successful run passes the same arguments to pending changes in the same order. One thing to check is that copyStream does not close its output itself; the flush that follows it suggests it does not.

Tests should pin down four cases. A stream whose close throws must give false, with no pending-change call and no file left. A cipher failure must leave the destination folder empty. An addFileInfo that throws must give false but keep the file. A normal run must give true, with the stream closed before addSyncFile is called.

@@ -3,8 +3,9 @@
  * destination folder, then records that file with pending changes so it can be uploaded later. The
  * stored URLs come from the item's URL through replaceIfContains, once with the new stream id and
  * once with the latest stream id in place of the file id. The reference URI falls back to the
- * first of these URLs. The result is true only when the copy and both pending-change calls
- * complete.
+ * first of these URLs. The result is true only when the copy is written and closed and both
+ * pending-change calls complete. A copy that fails before it is handed to pending changes is
+ * deleted.
  */
 package com.bradarex.mvvm.services.openfile;
 
@@ -54,7 +55,11 @@
         FileInputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
 
-        File encryptedFile;
+        File encryptedFile = null;
+        // Describes the work in progress, so that a failure is logged with the step it hit.
+        String step = "reading the account and destination";
+        // True once pending changes may refer to the encrypted file, which must then stay on disk.
+        boolean handedOver = false;
         File srcFile = new File(sourcePath);
 
         if (!srcFile.exists()) {
@@ -70,16 +75,29 @@
             File dir = new File(destinationDir);
 
             encryptedFile = new File(dir, fileName);
+            step = "opening the source file";
             inputStream = new FileInputStream(srcFile);
 
+            step = "creating the encrypted file";
             fileOutputStream = new FileOutputStream(encryptedFile);
+
+            step = "setting up the cipher";
             outputStream = new EncryptOutputStream(fileOutputStream,
                     CryptoKeyManager.getInstance().getCipher(true, account.getId3()));
 
             // Read input file and write it based on the cipher
+            step = "copying the file contents";
             FileIoUtils.copyStream(inputStream, outputStream);
 
             outputStream.flush();
+
+            // Closing may still write the end of the encrypted data, so it has to succeed before
+            // the file is recorded.
+            step = "closing the encrypted file";
+            outputStream.close();
+            outputStream = null;
+
+            step = "recording the pending changes";
 
             // When the item has no hash, its file id is stored in the hash's place.
             String existingHash = fileItem.getHash() != null ? fileItem.getHash() : fileItem.getFileId();
@@ -93,6 +111,9 @@
 
             // Store those Original, Reference and New URI's in Pending Changes
             ServiceLocator2.getPendingChanges().addSyncFile(account.getId3(), oldUrl, uriString, refUri, true);
+
+            // The next call is given the file's path. Even if it fails, the path may be stored.
+            handedOver = true;
 
             // Add file to sync list to be uploaded later
             ServiceLocator2.getPendingChanges().addFileInfo(account.getId3(), oldUrl, uriString, encryptedFile.getAbsolutePath(), existingHash);
@@ -109,10 +130,21 @@
         } catch (Exception e) {
             Log2.errorWithThrowable(TAG, e);
         } finally {
-            // The encrypting stream is closed before the underlying file stream it wraps.
+            // The encrypting stream is closed before the underlying file stream it wraps. It is
+            // null here when it was never opened or has already been closed above.
             FileIoUtils.closeQuietly(outputStream);
             FileIoUtils.closeQuietly(fileOutputStream);
             FileIoUtils.closeQuietly(inputStream);
+
+            if (!retVal) {
+                Log2.warn(TAG, "Encrypted copy was not queued for upload, failed while " + step);
+
+                // Nothing refers to the copy before it is handed over, so it is removed.
+                if (!handedOver && encryptedFile != null && encryptedFile.exists()
+                        && !encryptedFile.delete()) {
+                    Log2.warn(TAG, "Could not delete unused encrypted file " + encryptedFile.getAbsolutePath());
+                }
+            }
         }
 
         return retVal;
